The WeChat login test only ever uses one openid and one phone number. It would therefore still pass if a returning user were logged in to whichever phone was bound last, rather than the phone bound to their own openid. Please cover two WeChat users on the same login page. Neither has a phone at first, so each should be sent to bind one, and afterwards each should log in by WeChat alone to their own number, including the one who bound first. Landing in somebody else's account is the worst failure this path can have. The existing scenario must keep all its checks.

The present test binds 13700006666 for oid-1, logs out, sends a second answer for oid-1 and checks that the number behind the token is 13700006666 again. That proves a binding outlives the session. It does not prove that the binding is looked up by openid, because only one openid and one number exist in the whole scenario. Any rule that returns a bound number returns the right one.

Take a login that ignores the openid and picks the newest binding. Under the present lines the second answer for oid-1 gives 13700006666, exactly what the assertion expects, so the mistake goes unnoticed. With two users, where oid-2 binds 13700007777 and oid-3 then binds 13700008888, the same faulty login answers oid-2 with 13700008888. The comparison against 13700007777 then fails. The check that matters is therefore the login of the user who bound first, made after somebody else has bound.

I want this as a second test rather than more steps at the end of the existing one. The existing scenario tells one story, one user from first authorisation to returning login, and its name says so. A failure in a separate test points straight at users being mixed up. I also give the new test its own openids and numbers instead of reusing oid-1. A fresh start probably clears the fake server, but with separate values the test does not depend on that.

The order of the steps is deliberate. Both answers arrive before either phone is bound, so two bind intents exist at once, one carrying oid-2 and the other oid-3 in the weiXinOpenid extra. The bind page for oid-2 is only opened after the answer for oid-3 has come in. If the app kept the latest openid in some shared place and bound against that, 13700007777 would end up on oid-3, and the later login for oid-2 could not reach its number. Binding each user fully before the second one appears would miss that. It also means the test reads started activities only while nobody is logged in, so it needs no assumption about what a login might open.

Three sequences now occur more than once: submitting the SMS code on a bind page and waiting for it to close, logging out and waiting for that to take effect, and answering for a bound openid and comparing the number. Copying them into a second test would bury its point under setup, so I move each into a small private function and let the existing scenario use them too. The labels passed to the waits stay the same, so a timeout reads as it does today.

The existing scenario must lose nothing in this. It still opens the bind page from bindIntent, submits 13700006666, waits for the page to finish, and then compares the number and the nickname itself. Its second answer for oid-1 still has to produce a login and the number 13700006666. Only the place where those steps are written changes. The function that opens the bind page takes an Intent, which needs one import.

Waiting between users is the edge case to be careful about. The check for a WeChat login waits until the service says somebody is logged in. If the previous session were still active, that wait would end at once and the comparison would look at the old token. So the log-out step waits for the logged-out state before returning, and the new test logs out before binding the second phone and before each WeChat login. That way every number compared comes from the login just made.

What the new test should pin down is this. Each unbound openid gets a bind page carrying that openid. After both bindings, oid-2 gives 13700007777 and oid-3 gives 13700008888. I check oid-3 as well as oid-2 because a login that always picked the oldest binding would satisfy the first comparison and fail only the second. Together the two rule out both simple orderings, which neither does alone. I also compare the number straight after the second binding, so a fault in binding itself shows up before the returning logins are tried.

I considered a declined or cancelled authorisation as the extra case instead. How the login page should react to one is not settled by anything in this scenario, so I would have to guess at the expected behaviour. The rule tested here already follows from the description at the top, which says the same openid logs in directly once its phone is bound. I extend that description to say that the login reaches the openid's own number even after another openid has bound a phone, so the two tests and the text agree.

@@ -1,12 +1,14 @@
 /*
  * Tests the WeChat login path end to end. The first authorisation for an openid with no bound
  * phone leads to BindPhoneNumberActivity. Once the phone is bound, a later authorisation with the
- * same openid logs in directly. WeChat's answer is a SendAuth.Resp whose code PassportApi issued
+ * same openid logs in directly, and to its own number even when another openid has bound a phone
+ * in between. WeChat's answer is a SendAuth.Resp whose code PassportApi issued
  * for the openid, and PassTest.wechatAnswers delivers it to WXEntryActivity. Login state is read
  * from AppServiceManager, and the number behind the token from PassportApi.mobileOf.
  */
 package com.tellatec.passservice.login
 
+import android.content.Intent
 import android.view.View
 import backend.PassportApi
 import com.tellatec.common.AppServiceManager
@@ -48,6 +50,25 @@
         code = PassportApi.issueWechatCode(openid)
     }
 
+    /** Opens the bind page for the intent, binds the phone there and waits for the page to close. */
+    private fun bindPhone(bindIntent: Intent, mobile: String) {
+        val bind = Robolectric.buildActivity(BindPhoneNumberActivity::class.java, bindIntent).setup().get()
+        PassTest.submitSmsCode(bind, mobile)
+        PassTest.waitFor("bind page closed") { bind.isFinishing }
+    }
+
+    private fun logOut() {
+        AppServiceManager.loginService.setLoggedIn(false)
+        PassTest.waitFor("logged out") { !AppServiceManager.loginService.isLoggedIn() }
+    }
+
+    /** Answers for an openid that has a phone, and checks which number the login lands on. */
+    private fun assertWechatLogsInTo(mobile: String, openid: String) {
+        PassTest.wechatAnswers(WXEntryActivity::class.java, authAnswer(openid))
+        PassTest.waitFor("logged in by WeChat") { AppServiceManager.loginService.isLoggedIn() }
+        assertEquals(mobile, PassportApi.mobileOf(AppServiceManager.loginService.getToken()))
+    }
+
     @Test
     fun unboundWechatUserBindsAPhoneThenLogsInWithWechatAlone() {
         PassTest.start()
@@ -66,21 +87,41 @@
         // The openid travels to the bind page in the weiXinOpenid extra.
         assertEquals("oid-1", bindIntent.getStringExtra("weiXinOpenid"))
 
-        val bind = Robolectric.buildActivity(BindPhoneNumberActivity::class.java, bindIntent).setup().get()
         // Binding by SMS code logs the user in, and the bind page then closes itself.
-        PassTest.submitSmsCode(bind, "13700006666")
-        PassTest.waitFor("bind page closed") { bind.isFinishing }
+        bindPhone(bindIntent, "13700006666")
         assertEquals("13700006666", PassportApi.mobileOf(AppServiceManager.loginService.getToken()))
         assertEquals("微信用户", AppServiceManager.userInfoService.getNickname())
 
         // Logging out clears the session only. The binding stays on the server, so a second answer
         // for oid-1 must log in without a bind page.
-        AppServiceManager.loginService.setLoggedIn(false)
-        PassTest.waitFor("logged out") { !AppServiceManager.loginService.isLoggedIn() }
+        logOut()
         // No tap is needed this time: the answer reaches the still-open login page through
         // WXEntryActivity.
-        PassTest.wechatAnswers(WXEntryActivity::class.java, authAnswer("oid-1"))
-        PassTest.waitFor("logged in by WeChat") { AppServiceManager.loginService.isLoggedIn() }
-        assertEquals("13700006666", PassportApi.mobileOf(AppServiceManager.loginService.getToken()))
+        assertWechatLogsInTo("13700006666", "oid-1")
+    }
+
+    @Test
+    fun eachWechatUserLogsInToThePhoneBoundToTheirOwnOpenid() {
+        PassTest.start()
+        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.get().wxLoginCommit()
+        // Neither openid has a phone yet, so each answer asks for a bind page of its own.
+        PassTest.wechatAnswers(WXEntryActivity::class.java, authAnswer("oid-2"))
+        val firstBind = PassTest.nextStarted()
+        assertEquals("oid-2", firstBind.getStringExtra("weiXinOpenid"))
+        PassTest.wechatAnswers(WXEntryActivity::class.java, authAnswer("oid-3"))
+        val secondBind = PassTest.nextStarted()
+        assertEquals("oid-3", secondBind.getStringExtra("weiXinOpenid"))
+
+        bindPhone(firstBind, "13700007777")
+        logOut()
+        bindPhone(secondBind, "13700008888")
+        assertEquals("13700008888", PassportApi.mobileOf(AppServiceManager.loginService.getToken()))
+        logOut()
+
+        // oid-2 bound first: a login that went by the latest binding would land on oid-3's number.
+        assertWechatLogsInTo("13700007777", "oid-2")
+        logOut()
+        assertWechatLogsInTo("13700008888", "oid-3")
     }
 }
